On the about page, tapping the update row before the version check has been answered, or after it has failed, tells the user that the installed version is the latest. Nothing has been compared at that point, so users can miss an update. The row should only report a result once there is one. Until then, a tap should say that the check is running and then continue to the download or the "latest version" message by itself, unless the user has left the page. If that check fails, tell the user, and let another tap check again.

The update row decides everything with `serVer > locVer`. Both fields start at 0 and only get real values once `getUpdateInfo` has run, so before that the comparison is 0 > 0, which is false. The else branch then shows "当前是最新版本". The present field comment even relies on this, because it keeps `appEntity` from being dereferenced too early. That protection is sound, but the message that comes with it is a claim the page has no basis for.

Failure makes it worse. `onError` has an empty body, and the only request is the one that `initView` makes through `reqUpdateInfo`. If that request fails, both numbers stay at 0 for the life of this activity instance. Every tap then repeats that the version is current, and the row offers no way to ask again.

Take an installed version 1.10.0 and a server version 2.0.0. Today a tap that arrives before the answer compares 0 with 0 and shows "当前是最新版本". The answer then makes the dot visible, which contradicts the toast the user has just read. With the new lines the same tap finds the check still `RUNNING`, shows "正在检查更新" and sets `updateTapped`. When the answer arrives, the dot appears and `showCheckResult` goes straight to the download.

The root cause is that two numbers are made to stand for three situations: no answer yet, no usable answer, and an answer. I could treat `serVer == 0L` as "unknown", but that cannot tell a running request from a failed one, and those need different reactions. Testing `appEntity` for null has the same gap, and it is also set before the versions have been read. A small private enum, `CheckState`, names the three cases directly, and the numbers go back to meaning only versions.

A tap during `RUNNING` does not send a second request. It only records that the user wants the outcome, so one answer serves both the dot and the tap. A tap during `FAILED` records the same wish and also calls `startCheck`, which sets the state to `RUNNING` before it calls the presenter. That order matters if the presenter ever answers synchronously, because setting the state afterwards would overwrite the result. For the same reason, the "正在检查更新" toast comes before the request.

In `getUpdateInfo` I set the state to `FAILED` right after the entity is stored, and to `DONE` only at the end. The existing comments say that a null entity, a null version or a non-digit part makes this method throw. I leave those exceptions alone. If one is thrown, however, the state is already `FAILED`, so the next tap asks again instead of waiting for an answer that has already come. It also means that `showCheckResult` is only reached after both versions have been read, so its `appEntity!!` is safe.

`onError` needs two small decisions. It leaves a `DONE` state as it is, since a late error should not discard a result that the page already holds. It also shows "检查更新失败，请稍后重试" only when a tap is waiting. A failure of the automatic check at page start therefore stays silent, as it is today, and the user hears about it only after asking. Clearing `updateTapped` before the toast keeps one tap from being answered twice.

Continuing by itself brings a new risk: the download could start after the user has moved on. The back button finishes the page, and the two link rows open another one, while the request may still be in flight. I override `onPause` to clear `updateTapped`, which covers all of these exits in one place. The answer may still update the dot and the state, but it opens nothing. A user who comes back simply taps again. Clearing the flag in each click branch would miss the system back key and the home button.

The download call and the "当前是最新版本" toast move unchanged into `showCheckResult`, because both the click branch and the callback now need them. Once the check is `DONE`, a tap behaves as it does now. `SetActivity` opens this page with a plain `Intent`, so it needs no change. What I still have to check is that `AboutPstImpl` reaches `onError` on every failure path, including a refused response. It probably does, but on a path that skips it the row would keep saying that the check is running until the page is opened again.

There is already a test that builds this activity with Robolectric, so the new cases can probably use the same setup. They should pin down that a tap before any answer shows "正在检查更新" and not the latest-version toast, and that a following `getUpdateInfo` with an equal version then shows "当前是最新版本". After a tap and `onError`, the failure toast should appear, and the next tap should send a new request. An `onError` without a tap should show nothing, and an answer that arrives after `onPause` should start no download.

@@ -2,8 +2,9 @@
  * Shows the installed version name, two H5 links under the stored "H5URL" base, and an update
  * check. initView asks the presenter for update info, and the presenter answers through
  * getUpdateInfo. That callback caches the AppEntity and both versions as numbers, and shows a dot
- * when the server version is higher. Tapping the update row compares the cached numbers, then
- * starts the download or shows a toast.
+ * when the server version is higher. Tapping the update row after that compares the cached
+ * numbers, then starts the download or shows a toast. A tap before the answer is remembered and
+ * served when the answer arrives, and a tap after a failed check asks the presenter again.
  */
 package com.telvelin.mp.view
 
@@ -26,11 +27,16 @@
 class AboutActivity : BaseMvpActivity<AboutContract.AboutView, AboutPstImpl>(), AboutContract.AboutView {
     private var appEntity :AppEntity? = null
     /**
-     * Both version numbers start at 0. Until getUpdateInfo runs, the update row only shows the
-     * toast, so appEntity is never dereferenced before it is set.
+     * Both version numbers start at 0 and mean nothing until checkState is DONE. The update row
+     * only reads them, and only dereferences appEntity, in that state.
      */
     private var locVer :Long = 0
     private var serVer : Long = 0
+    private enum class CheckState { RUNNING, FAILED, DONE }
+    // initView starts the first check.
+    private var checkState = CheckState.RUNNING
+    // True while a tap on the update row waits for the running check.
+    private var updateTapped = false
     override fun initView(rootView: View) {
         val relaOut:RelativeLayout = findViewById(R.id.relaOut)
         setAppBarView(relaOut)
@@ -40,15 +46,48 @@
         findViewById<RelativeLayout>(R.id.rl_ptxy).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relativeUpdate).setOnClickListener(this)
-        getPresenter()!!.reqUpdateInfo()
+        startCheck()
     }
 
     override fun getLayoutId(): Int {
       return  R.layout.activity_about
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A user who has left the page must not be surprised by a download.
+        updateTapped = false
+    }
+
+    private fun startCheck() {
+        // Set first, so that an immediate answer is not overwritten.
+        checkState = CheckState.RUNNING
+        getPresenter()!!.reqUpdateInfo()
+    }
+
+    /**
+     * Starts the download or reports the latest version. Call only when checkState is DONE.
+     */
+    private fun showCheckResult() {
+        if (serVer > locVer){
+            // Hands the cached entity's isforce (converted to text), intro, down_url and
+            // version to UpdateVersion.downLoad.
+            UpdateVersion().downLoad(this@AboutActivity,appEntity!!.isforce.toString(),appEntity!!.intro!!,appEntity!!.down_url!!,appEntity!!.version!!)
+        }else{
+            ToastUtils.showShort("当前是最新版本")
+        }
+    }
+
     override fun onError() {
-
+        // A result that is already there stays usable.
+        if (checkState != CheckState.DONE){
+            checkState = CheckState.FAILED
+        }
+        // Only a waiting tap is told; the check at page start fails silently.
+        if (updateTapped){
+            updateTapped = false
+            ToastUtils.showShort("检查更新失败，请稍后重试")
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,14 +103,15 @@
                 X5WebViewActivity.openH5(this,SPStaticUtils.getString("H5URL") + "/baipis?is_text=1")
             }
             R.id.relativeUpdate ->{
-                if (serVer > locVer){
-                    // Hands the cached entity's isforce (converted to text), intro, down_url and
-                    // version to UpdateVersion.downLoad.
-                    UpdateVersion().downLoad(this@AboutActivity,appEntity!!.isforce.toString(),appEntity!!.intro!!,appEntity!!.down_url!!,appEntity!!.version!!)
+                if (checkState == CheckState.DONE){
+                    showCheckResult()
                 }else{
-                    ToastUtils.showShort("当前是最新版本")
+                    updateTapped = true
+                    ToastUtils.showShort("正在检查更新")
+                    if (checkState == CheckState.FAILED){
+                        startCheck()
+                    }
                 }
-
             }
         }
     }
@@ -79,6 +119,8 @@
         // If the entity or its version is null, the !! below throws after appEntity has already
         // been replaced. serVer and locVer keep their previous values.
         this.appEntity = appEntity
+        // Stays FAILED if reading the versions throws, so the next tap asks again.
+        checkState = CheckState.FAILED
         // The versions are compared part by part (Tools.versionNum), so "2.0.0" is newer than
         // "1.10.0". A non-digit part makes toLong throw.
         var serVersion = appEntity!!.version!!
@@ -91,5 +133,10 @@
         if (serVer > locVer){
             findViewById<TextView>(R.id.tvDot).visibility = View.VISIBLE
         }
+        checkState = CheckState.DONE
+        if (updateTapped){
+            updateTapped = false
+            showCheckResult()
+        }
     }
 }
